The top module grid of an area row never goes beyond three columns, whatever the screen. Four modules therefore always end with one alone on a second row, and a wide screen cannot fit more across. Let the screen that owns the list choose the largest number of columns. It should stay at three when nothing is chosen, and a limit below one should be refused immediately.

The column count of the top grid comes from a single expression, the smaller of the module count and a literal 3, and goes straight into a new GridLayoutManager. Short lists are handled well, since two modules get two columns. The upper bound, however, is a layout decision that depends on the width available and on how many modules a screen tends to show, and today nobody outside the adapter can influence it. Four modules give three columns and a second row holding one item; eight give rows of three, three and two.

I want the limit to be a property of the adapter, starting at 3, with a setter next to the existing ones. The screens that use this adapter construct it with a context and then call setClickListener and setModels, so one more optional setter fits how they already work, and a screen that ignores it gets exactly the count it gets now. An extra constructor parameter would also do, but the other adjustable values arrive through setters, and a second constructor for one number seems heavy. Deriving the number from the display width is tempting too, but it would silently change existing screens and would need a minimum cell width that I would have to make up.

The minimum with the module count has to stay, because the limit is a ceiling and not a fixed count. With a limit of 4, eight modules become two full rows of four, while two modules still give two columns. With a limit of 2, four modules become two rows of two instead of three plus one. With the default of 3, five modules still give three columns over two rows.

A limit of zero or less needs care. GridLayoutManager refuses a span count below 1, so a bad value that was merely stored would surface later, while a row is being bound, far from the call that caused it. I prefer to throw IllegalArgumentException in the setter with the offending value in the message. Quietly raising it to 1 would hide the mistake and show a single column that nobody asked for. Since the module list is non-empty at that point and the limit is at least 1, the span count remains valid.

The setter only stores the number, just as the click listener setter only stores its reference. The layout manager is built while a row binds, so a limit set later reaches only rows bound afterwards, and the caller has to notify the adapter if rows are already showing; the setter's comment should say so. The comment above the calculation speaks of "up to three" and has to be reworded. A test should pin the column count for two, four and eight modules under the default and under a limit of 4, and check that 0 is rejected while 1 is accepted.

@@ -57,6 +57,11 @@
      */
     private List<BindingAreasModel> models;
     private SubassemblyView clickListener;
+    /**
+     * Most columns the top grid of an area row may use. Never below 1, because GridLayoutManager
+     * refuses a smaller span count.
+     */
+    private int maxTopColumns = 3;
 
     public MiddleRecyclerAdapter(Context context) {
         this.context = context;
@@ -172,9 +177,10 @@
                 VerticalMiddleItemRecycleAdapter adapter = new VerticalMiddleItemRecycleAdapter(areasModelA.subassemblys, context);
                 adapter.setClickListener(clickListener);
                 holder.verticalRecycler.setAdapter(adapter);
-                // Columns follow the module count up to three: 2 modules give 2 columns, 5 give 3
-                // columns over two rows. The list is non-empty here, so the count is at least 1.
-                int spanCount = Math.min(areasModelA.subassemblys.size(), 3);
+                // Columns follow the module count up to maxTopColumns: with the default of 3,
+                // 2 modules give 2 columns, 5 give 3 columns over two rows. The list is non-empty
+                // here and the limit is at least 1, so the count is at least 1.
+                int spanCount = Math.min(areasModelA.subassemblys.size(), maxTopColumns);
                 // Vertical scrolling is turned off for this grid, so the grid itself does not
                 // scroll vertically.
                 holder.verticalRecycler.setLayoutManager(new GridLayoutManager(context,spanCount,RecyclerView.VERTICAL,false){
@@ -314,4 +320,18 @@
     public void setClickListener(SubassemblyView clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Sets the most columns the top grid of an area row may use; a row with fewer modules still
+     * gets one column per module. The grid is laid out when a row binds, so a new limit reaches
+     * only rows bound after this call, and the caller notifies the adapter if rows are already
+     * showing.
+     *
+     * @throws IllegalArgumentException if maxTopColumns is less than 1
+     */
+    public void setMaxTopColumns(int maxTopColumns) {
+        if (maxTopColumns < 1)
+            throw new IllegalArgumentException("maxTopColumns must be at least 1, was " + maxTopColumns);
+        this.maxTopColumns = maxTopColumns;
+    }
 }
